An alarm that is switched off looks exactly like one that is switched on, apart from the switch itself. In a long list it is hard to see which alarms will really ring, and the card has no way to say how soon one will.

Please grey out the time and name of an alarm that is off. Also let the caller optionally supply a short text saying how long is left until the alarm rings, shown beside the time only while the alarm is on. Callers that supply no such text must keep compiling, and their enabled alarms must look the same.

The card receives `checked`, but the text side of the row ignores it. The time is drawn with `headlineSmall` and no colour argument, the name is drawn with no colour argument either, and only the repeat summary uses `onBackgroundGrey`. The header says the switch is on the right, so a reader has to look across the whole row to learn whether the alarm is active. The state is already in the function, so the text only has to start using it.

The second gap is in the row that holds the time. After the time there is a `Spacer` of width `dimensions.small`, and nothing follows it. That spacer separates the time from an element that does not exist, which makes this row the natural place for the remaining time. It belongs next to the clock time because both answer the question of when the alarm rings.

For the colours I derive two values at the top of `AlarmCard`. The secondary colour is `onBackgroundGrey`, which the repeat summary already uses. The primary colour is `Color.Unspecified` when `checked` is true and the secondary colour otherwise. `Color.Unspecified` is the default of the `color` parameter of `Text`, so passing it for an enabled alarm gives the same result as passing no colour. Choosing a concrete theme colour such as `onSurface` would risk overriding the content colour set by whatever surrounds the card.

I considered putting an alpha on the whole row, but that would fade the switch too, and the switch is the control the user needs in order to turn the alarm back on. Greying only the time and the name avoids that. It also reuses a colour the theme already defines for quieter text, so I do not have to invent an opacity value that must work in both light and dark mode.

The remaining time arrives as a ready-made string called `remaining`. The card could take a timestamp and compute the text itself, but then it would need a clock, a refresh timer and localised formatting. The header states that the card holds no state of its own, and I want to keep that true. `time`, `name` and `repeats` are strings already, so a fourth display string fits the signature. An empty string means there is nothing to show, which is the convention `repeats` follows today.

The new parameter goes after `modifier` and defaults to an empty string. Existing calls therefore compile unchanged, including any that pass `modifier` by position. What they do notice is that alarms that are off now have a grey time and name, which is the requested behaviour. The remaining time appears only once a caller supplies it, and keeping that text up to date as time passes is the caller's responsibility, just as it is for `checked`.

Take an alarm with time "01:00", repeats "Everyday", `checked` false and a remaining text of "in 1 h 45 min". Under the present lines there is no way to pass the last value, and "01:00" and the name appear in the default text colour above a grey "Everyday". Under the new lines the time, the name and "Everyday" are all grey, and the remaining text is left out because `checked` is false. An alarm that is off will not ring, so a countdown next to it would be wrong even if the caller still passes one.

Now take "07:30" with `checked` true and "in 8 h 15 min". The primary colour is `Color.Unspecified`, so the time and the name keep their default appearance, and the grey remaining text follows the time after the small gap. With `checked` true and no remaining text, the condition fails and the row contains only the time. The `Spacer` moves inside that condition, so the gap exists only when something follows it. Dropping a trailing gap does not move the time, because the row starts at the left.

The two texts in that row have different sizes. The row aligns its children to `Alignment.Bottom`, which lines up the bottoms of the text boxes rather than the letters, so the smaller text would sit slightly off. I put `alignByBaseline` on both texts to make them share a baseline. A long remaining text is limited to one line with an ellipsis, as the name already is. The row measures the time first, so the remaining text is what gets shortened on a narrow screen.

The preview currently renders a single alarm that is off, which cannot show the difference this change is about. I make it a `Column` with one alarm that is on and one that is off, and both pass a remaining text. The first card then shows the countdown, and the second shows both the grey text and the hidden countdown. The header comment and the function's KDoc also need to describe the new text and the grey state, because the header now lists only the time, name and repeat summary.

A Compose UI test should pin down the visibility rule with three cases. With `checked` true and a non-empty `remaining`, a node with that text exists. With `checked` false and the same text, it does not. With `checked` true and `remaining` omitted, the time, name and repeat summary are still displayed. Colour is awkward to assert through semantics, so a screenshot comparison of the two preview cards is the better check for the grey state, ideally in both light and dark mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one alarm as a row with its time, name and optional repeat summary on the left and an
- * on/off switch on the right. Tapping anywhere on the row calls onOpen, and toggling the switch
- * passes the new state to onEnableChange. The card holds no state of its own, so the caller owns
- * the checked value and must feed the updated value back in. The preview renders a sample alarm
- * inside the theme.
+ * on/off switch on the right. An enabled alarm can also show the time left until it rings, and a
+ * disabled alarm has its texts greyed out. Tapping anywhere on the row calls onOpen, and toggling
+ * the switch passes the new state to onEnableChange. The card holds no state of its own, so the
+ * caller owns the checked value and must feed the updated value back in. The preview renders an
+ * enabled and a disabled sample alarm inside the theme.
  */
 package com.ralbenor.settings.streamer.pages.alarms.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,20 +40,35 @@
     @PreviewParameter(LightModePreviewParameterProvider::class) isDark: Boolean,
 ) {
     NaimTheme(isDark) {
-        AlarmCard(
-            time = "01:00",
-            name = "Radio One Extra",
-            repeats = "Everyday",
-            checked = false,
-            onEnableChange = {},
-            onOpen = {},
-        )
+        Column {
+            AlarmCard(
+                time = "07:30",
+                name = "Morning news",
+                repeats = "Weekdays",
+                checked = true,
+                onEnableChange = {},
+                onOpen = {},
+                remaining = "in 8 h 15 min",
+            )
+            AlarmCard(
+                time = "01:00",
+                name = "Late night radio",
+                repeats = "Everyday",
+                checked = false,
+                onEnableChange = {},
+                onOpen = {},
+                remaining = "in 1 h 45 min",
+            )
+        }
     }
 }
 
 /**
  * The switch only shows the checked value the caller passes, so it stays as it is until the caller
  * supplies the new value.
+ *
+ * The remaining text tells how long it takes until the alarm rings. It is shown next to the time
+ * while the alarm is on, and an empty string leaves it out. The caller keeps it up to date.
  */
 @Composable
 internal fun AlarmCard(
@@ -62,9 +79,13 @@
     onEnableChange: (Boolean) -> Unit,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
+    remaining: String = "",
 ) {
     // Padding and gaps come from the theme's spacing values rather than fixed sizes.
     val dimensions = LocalSpacing.current
+    val secondaryColor = LocalExtendedColors.current.onBackgroundGrey
+    // A disabled alarm is greyed out. Unspecified leaves the default text color in place.
+    val primaryColor = if (checked) Color.Unspecified else secondaryColor
     Row(
         modifier = modifier
             .clickable(onClick = onOpen)
@@ -79,13 +100,28 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                Text(time, style = MaterialTheme.typography.headlineSmall)
-                Spacer(modifier = Modifier.width(dimensions.small))
+                Text(
+                    time,
+                    modifier = Modifier.alignByBaseline(),
+                    color = primaryColor,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                // A disabled alarm will not ring, so its remaining time stays hidden
+                if (checked && remaining.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(dimensions.small))
+                    Text(
+                        remaining,
+                        modifier = Modifier.alignByBaseline(),
+                        color = secondaryColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
-            Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(name, color = primaryColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The repeat summary is only shown when the alarm has one
             if (repeats.isNotEmpty()) {
-                Text(repeats, color = LocalExtendedColors.current.onBackgroundGrey)
+                Text(repeats, color = secondaryColor)
             }
         }
 
